The code that stores the last issued user ID exists twice: once for the very first ID and once for every later one. Both copies open, encode, write, close and handle failures alike, so any fix to how the ID is stored must be made twice and can easily be missed in one place. We want that storing logic to live in one place, and the first-use check to read more simply. Issued IDs, file content and printed failures must stay as they are. Debug texts stay too, though the "writing" trace may now appear before the file is opened.

The ID file is written by two methods, createUserIDFile for the first ID and saveUserID for any ID handed to it. Each declares its own Writer, opens userIDFile through a FileOutputStream wrapped in an OutputStreamWriter with "utf-8" and a BufferedWriter, writes a short piece of text, closes the writer and catches the same three exception types. The only real differences are the text written and the debug line printed on the way.

The text does not truly differ either. createUserIDFile writes the literal "1" and then returns userID, which is set to 1 just above. saveUserID writes String.valueOf(id). For an id of 1 the second form gives exactly the first, so a single method taking an int covers both. It also ties the stored value to the returned one, because createUserIDFile can pass userID instead of repeating the number as a string.

The catch clauses are repetitive in their own right. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all three branches do nothing but call e.printStackTrace(). One catch of IOException handles every case the three handle now, with the same stack trace, since the trace comes from the exception object and not from the clause that caught it. Once that is done, the imports of the two subclasses serve no purpose and can go.

The obvious shortcut is to have createUserIDFile call saveUserID(1). I decide against it because saveUserID prints its own entry, "Writing ID" and exit lines when debugging is on. The first-use path would then print those on top of its own trace, which muddles the two operations for whoever reads the output. A private writeUserIDFile that only touches the file lets each method keep the messages that belong to it.

The price is a small shift in when the debug line appears. Today both methods print it inside the try block, after the file has been opened; createUserIDFile even prints it after the write call. I print it just before calling writeUserIDFile. On a successful run the texts and their order relative to the other traces are the same. If the file cannot be opened, the "Writing ID" line now appears and the stack trace follows it, where today only the stack trace appears. I find that acceptable and slightly more useful, as it shows what was being attempted, but it is a visible difference in debug output and deserves mention.

Take the first-use case. With no file present, getNewUserID calls createUserIDFile, which today writes "1" and returns 1. Under the new code createUserIDFile calls writeUserIDFile(1), which writes String.valueOf(1), again "1", and the method still returns 1. For saveUserID(7), the present code writes "7" and the new code passes 7 along and writes "7". In both cases FileOutputStream truncates whatever was there, so a file holding "12" ends up holding only "7".

Now take a failure. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException. Today the second catch clause prints it, and createUserIDFile carries on and returns 1. With the shared method the single IOException clause prints the same exception, and createUserIDFile still returns 1. The comment above userID that says the ID is 1 even if writing failed therefore remains true, because the failure never leaves writeUserIDFile. Unchecked exceptions are not caught by either form and still travel up to the caller.

getNewUserID has a smaller awkwardness in the same flow. It declares exist as false, immediately overwrites it with the result of File.exists(), and then uses it once, negated. The initial false is never read. Putting the call straight into the condition says the same thing in one step, and the comment above it already explains the branch. The note "Create the file" sitting over a call to createUserIDFile adds nothing, so I drop it too. The check still runs exactly once and leads to the same branch.

I leave one property of the write code alone. If write or close throws, nothing else attempts to close the writer, and that is so in both methods today. Changing it here would mix a change of failure handling into a tidy-up whose worth is that the stored result is easy to see as unchanged. Having one method does mean that such a change, if anyone wants it, has a single home.

I also keep to the older idiom of a Writer variable with a plain try and catch instead of try-with-resources. The rest of the program boxes numbers with new Integer(...).toString(), which suggests it is probably built for an old Java level, so newer syntax would be a needless risk. String.valueOf and IOException are already used in this code, so nothing new has to be imported.

For callers the signatures do not move. UserDataView takes a fresh ID from getNewUserID when it adds a user, and it keeps getting an int in the same way. saveUserID stays public with its parameter and its promise that failures are printed and not reported. The stored format is also untouched: decimal text with no line ending, so a file written before this change and one written after it are indistinguishable.

A test should pin the file content and the return values, not the structure. Starting without a file, getNewUserID should return 1 and leave exactly "1" behind. After saveUserID(7) over a file holding "12", the content should be exactly "7", which guards the truncation. With the location not writable, the first-use path should still return 1 without throwing. The path is a constant, so such a test probably needs an environment where that location can be prepared, and I would not widen this change to make it configurable.

@@ -5,12 +5,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /*
@@ -230,13 +228,9 @@
     	System.out.println("WhichUser.getNewUserID() entry");
 
     	int userID = 1;
-    	boolean exist = false;
-
-    	exist = (new File(userIDFile)).exists();
 
     	// If file does not exist then create the file and write id to 1.
-    	if (!exist) {
-    		//Create the file
+    	if (!(new File(userIDFile)).exists()) {
     		return createUserIDFile();
     	} else {
     		
@@ -300,6 +294,25 @@
     	// The returned ID is 1 even if writing the file failed, because exceptions are only
     	// printed.
     	int userID = 1;
+
+		if (Debug.enableDebug && Debug.USERSELECT) {
+			System.out.println("No info on user ID. Creating the file first time. \nWriting ID 1 to file" + userIDFile);
+		}
+		writeUserIDFile(userID);
+
+		if (Debug.enableDebug && Debug.USERSELECT)
+	    System.out.println("WhichUser.createUserIDFile() exit with : " + userID);
+    	
+    	return userID;
+    	
+    }
+    
+    /**
+     * Replaces the content of the ID file with id as decimal text, creating the file if needed.
+     * Exceptions are only printed.
+     */
+    private static void writeUserIDFile(int id) {
+
     	Writer writer = null;
 
 		try {
@@ -307,27 +320,15 @@
 			// single value written.
 			writer = new BufferedWriter(new OutputStreamWriter(
 				    new FileOutputStream(userIDFile), "utf-8"));
-			writer.write("1");
-			if (Debug.enableDebug && Debug.USERSELECT) {
-				System.out.println("No info on user ID. Creating the file first time. \nWriting ID 1 to file" + userIDFile);
-			}
+			writer.write(String.valueOf(id));
 			writer.close();
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		if (Debug.enableDebug && Debug.USERSELECT)
-	    System.out.println("WhichUser.createUserIDFile() exit with : " + userID);
-    	
-    	return userID;
-    	
-    }
-    
+    }
+
     /**
      * Overwrites the ID file with id as decimal text. Write failures are printed and not reported
      * to the caller.
@@ -337,24 +338,10 @@
     	if (Debug.enableDebug && Debug.USERSELECT)
     	System.out.println("WhichUser.saveUserID() entry with : "+id);
 
-    	Writer writer = null;
-
-		try {
-			writer = new BufferedWriter(new OutputStreamWriter(
-				    new FileOutputStream(userIDFile), "utf-8"));
-			if (Debug.enableDebug && Debug.USERSELECT) {
-				System.out.println("Writing ID " + String.valueOf(id) + " to file" + userIDFile);
-			}
-			writer.write(String.valueOf(id));
-			writer.close();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (Debug.enableDebug && Debug.USERSELECT) {
+			System.out.println("Writing ID " + String.valueOf(id) + " to file" + userIDFile);
 		}
+		writeUserIDFile(id);
 
         if (Debug.enableDebug && Debug.USERSELECT)
             System.out.println("WhichUser.saveUserID() exit with id : "+id);
